The radar code works, but its layout numbers and its search are hard to follow and easy to get out of step. The arrow's distance from the center is recomputed on every update from the texture sizes. The offsets 10 and 7 in draw are bare numbers. The radar middle is worked out twice. The search also uses `dir` both as a scratch slot for the current candidate and as the final arrow offset, guarded by a `Float.MAX_VALUE` sentinel. Tidy this up so each value is defined once and the search reads plainly. What the radar draws and which pickup it points at must stay exactly the same.

Right now `update` finds the player's center and walks the pickups. For each one it copies the corner into `vec`, and for every pickup below the player that is not a `DamagePickup` it compares the straight-line distance with `best`. Each time a candidate wins, it overwrites `dir` with that candidate's position. After the loop it checks `best < Float.MAX_VALUE` to decide whether `dir` now holds a pickup position. If so, it turns that position into an offset of length `getWidth() / 2f - arrow.getRegionHeight()`. So `dir` has two meanings inside the same method: an absolute world position part way through, and the drawn offset at the end. Only the sentinel check keeps them apart.

`draw` has the same kind of clutter on a smaller scale. It computes `getWidth() / 2 + x - 10` and `getWidth() / 2 + y - 10` as two nearly identical lines, even though the constructor already stores `halfSize = size / 2`. It calls `arrow.getRegionWidth()` and `arrow.getRegionHeight()` twice each in one call. It also uses bare 10 and 7 for the arrow and border insets, and those numbers only mean something through the javadoc above them.

I will move the search into its own method, `findNearest(px, py, pickups)`. It returns the winning `MovingActor`, or null when nothing qualifies. `update` then writes `dir` once, only when there is a result, using `dir.set(nearest.getX(), nearest.getY()).sub(px, py).nor().scl(arrowReach)`. That removes the sentinel: "nothing qualified" becomes `nearest == null`. The two are equivalent. A candidate is taken only when `d < best`, and `best` starts at `Float.MAX_VALUE`, so `best` drops below the sentinel exactly when some pickup was chosen. A NaN or infinite distance never passes `d < best` in either version. The loop keeps the same filter, the same `Vector2.dst` call and the same strict comparison, so on ties the earlier pickup still wins. I thought about switching to squared distances to skip the square root. I am not doing it: rounding after `sqrt` can turn two distinct squared distances into equal floats, and that could change which pickup wins a near tie. That is not a pure refactor.

The arrow distance depends only on `size` and the arrow region, which are fixed once the constructor runs. So it becomes a final `arrowReach` field computed there, using `size / 2f`. It has to stay float division: `halfSize` truncates, and for an odd-width background that would shorten the arrow by half a pixel. For the 128-pixel radar and 20-pixel-high arrow in the javadoc, `arrowReach` is 64 - 20 = 44, so that comment stays true.

In `draw` I keep the arithmetic order exactly as it is: `halfSize + x - ARROW_INSET`. Since `getWidth()` returns `size`, `getWidth() / 2` is the same integer as `halfSize`. The arrow's width and height go into two local ints, so the origin is still `w / 2`, `h / 2` under integer division, as before. `ARROW_INSET` is 10 and `RING_INSET` is 7, which keeps the javadoc's "10 pixels left of and below" and "7 pixels lower-left" accurate.

Take an example. The player's center is at (100, 200). One pickup sits at (130, 160), another at (40, 120), and a `DamagePickup` sits at (100, 190). The damage pickup is skipped. The first candidate is 50 away and the second is 100 away, so today `dir` passes through (130, 160) and ends as (30, -40) normalized and scaled by 44, which is (26.4, -35.2). With the new code `findNearest` returns the first pickup, and `dir` is set directly from its corner, giving the same (26.4, -35.2). Now suppose every pickup is above the player, say one at (100, 300). Today `best` stays `Float.MAX_VALUE` and `dir` is untouched. With the new code `findNearest` returns null and `dir` is again untouched, so the arrow keeps its last direction.

One side effect I checked: the old version read the pickup position through `vec`, and the new `update` calls `getX()` and `getY()` again on the winner. That only matters if those getters change between calls, which is unlikely for plain actor getters. `vec` stays a field and is still used as the loop's scratch vector. `Hud` constructs the radar with a manager, and the game test refers to `L1Radar.class`. Neither constructor nor public methods change shape. `findNearest` is package-private, next to the existing package-private fields.

A test should fix the nearest-pickup choice. It should check that pickups at or above the player's center y are ignored, that `DamagePickup` is skipped, that `dir` keeps its old value when nothing qualifies, and that the resulting `dir` length equals half the background width minus the arrow height. The comment after the search gets reworded, because it talks about `best` still being `MAX_VALUE`, and that no longer describes the code.

@@ -26,6 +26,13 @@
 	Vector2 vec = new Vector2();
 	TextureRegion bg, arrow, ring;
 	final int size, halfSize;
+	/** Distance from the radar center at which the arrow is placed. */
+	final float arrowReach;
+
+	/** How far the arrow is pulled toward the lower-left of the radar's middle. */
+	static final int ARROW_INSET = 10;
+	/** How far the border is drawn outside the lower-left corner of the background. */
+	static final int RING_INSET = 7;
 	
 	public L1Radar(AssetManager manager){
 		TextureAtlas atlas = manager.get("hud.txt", TextureAtlas.class);
@@ -34,6 +41,7 @@
 		ring = atlas.findRegion("HUD_Radar_Border");
 		size = bg.getRegionWidth();
 		halfSize = size / 2;
+		arrowReach = size / 2f - arrow.getRegionHeight();
 	}
 	
 	/**
@@ -45,10 +53,11 @@
 	public void draw(Batch batch, float x, float y, ArrayList<MovingActor> pickups, ArrayList<IDigger> diggers) {
 		batch.begin();
 		batch.draw(bg, x, y);
-		float px = getWidth() / 2 + x - 10;
-		float py = getWidth() / 2 + y - 10;
-		batch.draw(arrow, px + dir.x, py + dir.y, arrow.getRegionWidth() / 2, arrow.getRegionHeight() / 2, arrow.getRegionWidth(), arrow.getRegionHeight(), 1, 1, 90 + dir.angle());
-		batch.draw(ring, x - 7, y - 7);
+		float px = halfSize + x - ARROW_INSET;
+		float py = halfSize + y - ARROW_INSET;
+		int w = arrow.getRegionWidth(), h = arrow.getRegionHeight();
+		batch.draw(arrow, px + dir.x, py + dir.y, w / 2, h / 2, w, h, 1, 1, 90 + dir.angle());
+		batch.draw(ring, x - RING_INSET, y - RING_INSET);
 		batch.end();
 	}
 
@@ -71,6 +80,19 @@
 	public void update(float x, float y, ArrayList<MovingActor> pickups) {
 		float px = Player.curPlayer.getX() + Player.curPlayer.getWidth() / 2;
 		float py = Player.curPlayer.getY() + Player.curPlayer.getHeight() / 2;
+		MovingActor nearest = findNearest(px, py, pickups);
+		// If no pickup qualified there is nothing to point at, so dir keeps its previous offset
+		// and the arrow stays where it was.
+		if (nearest != null)
+			dir.set(nearest.getX(), nearest.getY()).sub(px, py).nor().scl(arrowReach);
+	}
+
+	/**
+	 * Returns the closest pickup that is not a DamagePickup and whose y is smaller than py,
+	 * measured from px,py to the pickup's x,y corner, or null when none qualifies.
+	 */
+	MovingActor findNearest(float px, float py, ArrayList<MovingActor> pickups) {
+		MovingActor nearest = null;
 		float best = Float.MAX_VALUE;
 		for (MovingActor pickup : pickups) {
 			vec.set(pickup.getX(), pickup.getY());
@@ -78,14 +100,11 @@
 				float d = Vector2.dst(vec.x, vec.y, px, py);
 				if (d < best) {
 					best = d;
-					dir.set(vec);
+					nearest = pickup;
 				}
 			}
 		}
-		// If no pickup qualified, best is still MAX_VALUE and dir keeps its previous offset, so
-		// the arrow stays where it was.
-		if (best < Float.MAX_VALUE)
-			dir.sub(px, py).nor().scl(getWidth() / 2f - arrow.getRegionHeight());
+		return nearest;
 	}
 
 	public void setWithColor(boolean use) {
